Long-pressing a row in the backlog detail list assumes that the row holds a BacklogMsg. Avatar and check-box taps already ignore rows that hold other data, but a long press on such a row throws a ClassCastException. Please make all three gestures follow the same rule, so that a long press on a non-message row opens no menu and is reported as not consumed. The check-box handling also spells out nearly the same update and tracking twice, so bring that together. Message rows must keep their current behaviour, including the statuses sent, the tracking texts and copying.

The listener handles three gestures that only make sense for a message row: a tap on `R.id.avatar`, a tap on `R.id.iv_check` and a long press. Both tap branches first test `activity.listAdapter.getData(position) is BacklogMsg`, then fetch the same row again and cast it. The comment above the avatar branch states the rule openly: rows holding other data types are ignored. `onItemLongClick` does not follow that rule. It casts the result of `getData(position)` straight to `BacklogMsg`, so any other object at that position throws before `toMenu2` or `showMenuBubble` is reached.

The cause is that the rule has no single home. Each tap branch repeats it by hand, and the long press simply lacks it. Copying the `is` test into a third place would stop the crash but leave the same trap for the next gesture. I prefer one private lookup, `messageAt(position)`, which returns the row as a `BacklogMsg` or null by means of a safe cast. All three gestures then go through it, and each reads the adapter once instead of testing one read and casting another.

For a long press on a non-message row I have to choose a return value. Returning true would claim the gesture although nothing happened. Returning false says that it was not consumed, which is the honest answer and is what the task asks for. One consequence is worth knowing: if the library hands this value on to the Android view, which it probably does, the view may treat the release as an ordinary click. Avatar and check-box clicks on such a row are ignored anyway, so that does no harm there.

The copy tap stays as it is. It passes whatever `getData(position)` returns to `activity.copyText`, with no type test, so it works on rows of any type today. Sending it through `messageAt` would silently take copying away from non-message rows, which nobody asked for. The header comment should therefore say that avatar taps, check-box taps and long presses are limited to message rows, and leave copy taps out of that sentence.

The check-box branch has a different weakness. Its two arms both call `updateBacklog` and then `trackerClickEventBase`, and differ only in the status and two texts. I move this into `toggleDone(item)`, with one update call and one tracking call. The detail that matters is when `isDone` is read. `updateBacklog` receives the item and may well change it, so testing `item.isDone` again for the tracking texts could describe the wrong direction. I read it once into `wasDone` before the update. `item.content` is still read after the update, as it is now.

Take a row whose item has `isDone` true and content "hello". Today a check-box tap sends status 3 and tracks "选中消息-取消勾中方框", "消息变为未处理" and "消息内容：hello". With `wasDone` true, the new function sends the same status and the same three texts in the same order. Now take a row that holds a plain String. A check-box tap does nothing before and after. A long press throws a ClassCastException today, whereas afterwards `messageAt` gives null and the method returns false without calling either menu helper.

I keep 3 and 1 as literals in the `updateBacklog` call rather than naming them as constants. The comment already explains what each means, and literals adapt to the parameter's numeric type, which I would otherwise have to check. In the avatar branch the item is now known to be non-null, so the safe call on it goes away, while `toSafe` stays because `customerSimbaUserId` itself may be null. `BacklogDetailActivity` creates the listener with `ContentClickListener(this)`, and that construction is unaffected.

A test should pin down the long press on both kinds of row: true with both menu helpers called for a `BacklogMsg`, and false with neither called for anything else. For the check box it should cover a done and an undone item, with a fake `updateBacklog` that flips `isDone`, so that a late read of the flag would be caught. A copy tap on a non-message row should still reach `copyText`. Whether long presses are registered on every row type in this list still has to be checked, but the listener should not depend on that.

@@ -3,7 +3,8 @@
  * activity, chosen by the clicked view's id and the row's adapter position. An avatar tap opens a
  * contact detail screen from a coroutine launched on the activity. A check-box tap changes the
  * row's done state through detailModel. Copy taps and long presses pass the row's item to the
- * activity's copy and menu-bubble helpers.
+ * activity's copy and menu-bubble helpers. Avatar taps, check-box taps and long presses act only
+ * on rows that hold a BacklogMsg.
  */
 package com.melrador.simba.activity
 
@@ -20,39 +21,19 @@
         super.onItemClick(view, position)
         when (view.id) {
             // Only BacklogMsg rows react; rows holding other data types are ignored.
-            R.id.avatar -> if (activity.listAdapter.getData(position) is BacklogMsg) {
-                val item = activity.listAdapter.getData(position) as BacklogMsg?
+            R.id.avatar -> messageAt(position)?.let { item ->
                 activity.trackerClickEventBase("点击客户头像", "进入客户详情页")
                 activity.launch {
                     // toSafe guards a possibly null customerSimbaUserId before it becomes the
                     // route's id string.
                     RNRouteUtils.jump2ContactDetailActivity(
                         activity,
-                        toSafe(item?.customerSimbaUserId).toString()
+                        toSafe(item.customerSimbaUserId).toString()
                     )
                 }
             }
 
-            R.id.iv_check -> if (activity.listAdapter.getData(position) is BacklogMsg) {
-                val item = activity.listAdapter.getData(position) as BacklogMsg
-                // A done item is sent status 3, which the tracking text calls unprocessed; an
-                // undone item is sent 1, called processed.
-                if (item.isDone) {
-                    activity.detailModel.updateBacklog(item, 3)
-                    activity.trackerClickEventBase(
-                        "选中消息-取消勾中方框",
-                        "消息变为未处理",
-                        "消息内容：${item.content}"
-                    )
-                } else {
-                    activity.detailModel.updateBacklog(item, 1)
-                    activity.trackerClickEventBase(
-                        "选中消息-勾中方框",
-                        "消息变为已处理",
-                        "消息内容：${item.content}"
-                    )
-                }
-            }
+            R.id.iv_check -> messageAt(position)?.let { toggleDone(it) }
 
             R.id.menu_copy -> {
                 activity.copyText(activity.listAdapter.getData(position))
@@ -61,8 +42,26 @@
         }
     }
 
+    // The row's message, or null when the row holds another data type.
+    private fun messageAt(position: Int): BacklogMsg? =
+        activity.listAdapter.getData(position) as? BacklogMsg
+
+    private fun toggleDone(item: BacklogMsg) {
+        // Read once up front, because updateBacklog may change the item.
+        val wasDone = item.isDone
+        // A done item is sent status 3, which the tracking text calls unprocessed; an undone
+        // item is sent 1, called processed.
+        activity.detailModel.updateBacklog(item, if (wasDone) 3 else 1)
+        activity.trackerClickEventBase(
+            if (wasDone) "选中消息-取消勾中方框" else "选中消息-勾中方框",
+            if (wasDone) "消息变为未处理" else "消息变为已处理",
+            "消息内容：${item.content}"
+        )
+    }
+
     override fun onItemLongClick(view: View, position: Int): Boolean {
-        val copyData = activity.listAdapter.getData(position) as BacklogMsg
+        // Rows without a message have no menu, so the long press is left unconsumed.
+        val copyData = messageAt(position) ?: return false
         activity.toMenu2(copyData)
         activity.showMenuBubble(view, copyData)
 
